The income calculator is a dead end. It works out a net figure, but the only thing to do with the result is read it, close the dialog, open the add dialog and type the number in again. That is slow and invites typing mistakes in financial records. From a calculated result, I want to carry either the gross or the net figure into the add dialog, with the amount already filled in and still editable. Nothing should be recorded until I press Save. A figure that is zero or negative should not be offered for adding, and the add dialog must otherwise open blank as it does today.

The calculator and the add dialog do not know about each other today. IncomeScreen draws AddIncomeDialog while state.showAddDialog is true and CalculatorDialog while state.showCalcDialog is true, and no value passes between them. CalculatorDialog receives only the view model, and its breakdown ends with the Net line, which is plain Text. AddIncomeDialog always starts its draft amount as an empty string. Whoever wants to record a calculated figure therefore has to remember it and type it in again.

The useful handover point is the end of the breakdown, where r is already available. I put two buttons there, "Add gross" and "Add net". Offering both matters because I can't tell from these lines which figure a given user records as income, and choosing one silently would be a guess with consequences for the totals. The labels say "Add" although they only open the add dialog, so I state in the comments that Save is still the step that records anything.

I considered calling viewModel.addIncome straight from the calculator, which would be shorter. However, addIncome takes a date as well as an amount, and the calculator has no date field. Saving directly would have to assume a date and would skip the moment where the user can check the number. Going through AddIncomeDialog keeps one path for creating an entry, with its own date choice and its own Save.

The other candidate is to keep the handed-over amount in the view model state, next to the dialog flags. That would be consistent with how visibility works, but it needs a new state field and a new function in another class. The amount is a short-lived draft value, and the add dialog already holds its draft locally. A remembered prefillAmount string in IncomeScreen is enough, and it keeps the change within this screen.

The order inside the handover callback is simple: store the text, hide the calculator, then show the add dialog. All three happen in the same click handler. When AddIncomeDialog enters the composition, prefillAmount already holds the chosen figure, so the draft starts from it. This relies on showAddDialog setting the flag that the screen reads, which is almost certainly all it has to do here.

AddIncomeDialog needs a way to receive the starting text, so it gains an initialAmount parameter with an empty default. The draft becomes remember { mutableStateOf(initialAmount) }. Because remember has no key, initialAmount is read only when the dialog enters the composition. Later changes to the parameter cannot overwrite what the user has typed, which is exactly the behaviour an editable starting value should have.

The stored amount must not leak into a later, unrelated entry. I clear prefillAmount in both onDismiss and onSave, because those are the two ways this dialog reports back to the screen. If the view model leaves the dialog open after a save, clearing is harmless, since the draft is already held separately. The existing comment says that onSave only calls addIncome, which stops being true, so I reword it and keep its point about hideAddDialog.

Formatting needs care. The Net line uses "%.2f" with the default locale, which is right for display, but the draft amount is text that has to be parsed into a Double for onSave. Kotlin's string-to-Double conversion accepts a point and not a comma. Reusing the display format would therefore fill the field with text that cannot be saved on a device set to a comma locale. A small helper, amountFieldText, formats with Locale.ROOT, which always writes a point and no grouping.

Take a result whose net is 812.4. Today the calculator shows 812.40 after the currency symbol, or 812,40 in a comma locale, and the add dialog afterwards opens with an empty amount. With the change, pressing "Add net" closes the calculator and opens the add dialog with 812.40 in the amount field, whatever the locale. Pressing Cancel there clears the stored text, so the next opening starts empty again.

Now take a result whose net is -15.5, which can plausibly happen when deductions exceed the gross figure. Today the Net line simply displays it. With the change it still does, but amountFieldText gives "-15.50", which parses to a value that is not greater than 0.0, so "Add net" is disabled. If the gross of the same result is 40.0, "Add gross" stays enabled and passes "40.00". The check runs on the rounded text, so a net of 0.004 becomes "0.00" and is not offered either.

The helper takes a Number rather than a Double. The result's fields are formatted with "%.2f" and are probably Doubles, but the helper has no need to insist on that. Both button texts are computed before the Row, so the enabled check and the click handler use the same string. What the button tests is therefore exactly what the field will receive.

For compatibility, CalculatorDialog's new onUseAmount parameter is nullable and defaults to null, and the buttons are drawn only when it is supplied. A call that passes just the view model keeps compiling and shows the same dialog as before, without buttons that would do nothing. In AddIncomeDialog I put initialAmount last, so calls with named or positional arguments still work. A call that passes onSave as a trailing lambda would need adjusting, though I know of no such call.

There are two limits I accept. The stored text and the draft use plain remember, so an activity recreation loses the figure, just as it already loses a typed amount. The buttons also add one row to the calculator's content, which could be tight on a small screen with the keyboard open. I keep them to a single row without a heading for that reason, and the layout should be checked by hand on a small device.

A Compose UI test should pin down the handover: with a net of 812.4, "Add net" passes "812.40", and it does so with the default locale set to one that uses a comma. It should also check that a negative net disables only the net button, that a calculator without onUseAmount shows neither button, and that AddIncomeDialog starts from initialAmount yet keeps later typing. At screen level, cancelling a prefilled dialog and opening it afresh should give an empty amount.

@@ -3,9 +3,11 @@
  * monthly and year-to-date totals, and a list of entries. All values come from one IncomeViewModel
  * state flow. Each user action is handed back to the view model. Dialog visibility lives in that
  * state, so a dialog appears or closes only when its flag or deleteId changes there.
- * AddIncomeDialog keeps its draft amount and date locally and reports them through onSave.
+ * AddIncomeDialog keeps its draft amount and date locally and reports them through onSave. The
+ * draft amount can start from a figure chosen in the calculator.
  * CalculatorDialog sends each edit to the view model and shows the breakdown once calcResult is
- * set.
+ * set. From there the gross or net figure can be carried into AddIncomeDialog, where Save is still
+ * needed before an entry is added.
  */
 package com.raldato.financetracker.ui.income
 
@@ -64,6 +66,14 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/**
+ * Formats a money value as text for the editable amount field, with two decimals and no grouping.
+ * Locale.ROOT always gives a point as the decimal separator. The default locale may print a comma,
+ * which toDoubleOrNull rejects when the add dialog is saved.
+ */
+private fun amountFieldText(value: Number): String = "%.2f".format(Locale.ROOT, value)
 
 /**
  * Turns a stored date string into a LocalDate. A string with 'T' is read as an ISO-8601 instant,
@@ -240,20 +250,40 @@
     }
 
     // ── Dialogs ────────────────────────────────────────────────────────────────
+    // The amount text carried from the calculator to the add dialog. It is empty unless the user
+    // has just picked a figure there, so the add dialog normally opens blank.
+    var prefillAmount by remember { mutableStateOf("") }
+
     if (state.showAddDialog) {
-        // onSave only calls addIncome and does not call hideAddDialog. The dialog stays on screen
-        // for as long as showAddDialog stays true in state.
+        // onSave calls addIncome but does not call hideAddDialog. The dialog stays on screen for
+        // as long as showAddDialog stays true in state. Both callbacks clear prefillAmount, so a
+        // carried figure is never offered again for a later entry.
         AddIncomeDialog(
             currencySymbol = state.currencySymbol,
-            onDismiss      = { viewModel.hideAddDialog() },
-            onSave         = { amount, date -> viewModel.addIncome(amount, date) },
+            onDismiss      = {
+                prefillAmount = ""
+                viewModel.hideAddDialog()
+            },
+            onSave         = { amount, date ->
+                prefillAmount = ""
+                viewModel.addIncome(amount, date)
+            },
+            initialAmount  = prefillAmount,
         )
     }
 
     if (state.showCalcDialog) {
         // The calculator gets the whole view model and collects the state flow itself, rather than
-        // receiving values from this screen.
-        CalculatorDialog(viewModel)
+        // receiving values from this screen. A picked figure is stored before the dialogs are
+        // swapped, so the add dialog finds it when it first appears.
+        CalculatorDialog(
+            viewModel   = viewModel,
+            onUseAmount = { amountText ->
+                prefillAmount = amountText
+                viewModel.hideCalcDialog()
+                viewModel.showAddDialog()
+            },
+        )
     }
 
     // The confirmation is shown while deleteId is non-null, and the captured id goes to
@@ -281,13 +311,15 @@
     currencySymbol: String,
     onDismiss: () -> Unit,
     onSave: (Double, String) -> Unit,
+    initialAmount: String = "",
 ) {
     // today is only an initial value for remember. A later recomposition, even after midnight,
     // does not reset a date the user already chose.
     val today = LocalDate.now()
     // The amount is kept as raw text, so half-typed input such as "12." survives. It is parsed
-    // only when Save is pressed.
-    var amount         by remember { mutableStateOf("") }
+    // only when Save is pressed. initialAmount is read once, when the dialog appears, and never
+    // replaces what the user has typed since.
+    var amount         by remember { mutableStateOf(initialAmount) }
     var selectedDate   by remember { mutableStateOf(today) }
     var showDatePicker by remember { mutableStateOf(false) }
 
@@ -367,8 +399,16 @@
 
 // ── Calculator Dialog ──────────────────────────────────────────────────────────
 
+/**
+ * Draws the calculator and, once there is a result, its breakdown. onUseAmount gets the gross or
+ * net figure as text for an amount field when the user picks one. Without it the breakdown is
+ * read-only and no buttons are drawn below it.
+ */
 @Composable
-fun CalculatorDialog(viewModel: IncomeViewModel) {
+fun CalculatorDialog(
+    viewModel: IncomeViewModel,
+    onUseAmount: ((String) -> Unit)? = null,
+) {
     // Each field shows the value held in state and sends edits through an update function. A field
     // shows only what the view model keeps after that update.
     val state by viewModel.state.collectAsState()
@@ -470,6 +510,31 @@
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.secondary,
                     )
+                    // Either figure can be carried into the add dialog. The buttons save nothing
+                    // themselves. A figure that rounds to zero or is negative cannot be picked.
+                    if (onUseAmount != null) {
+                        val grossText = amountFieldText(r.gross)
+                        val netText = amountFieldText(r.net)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            FilledTonalButton(
+                                onClick = { onUseAmount(grossText) },
+                                enabled = grossText.toDouble() > 0.0,
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Add gross")
+                            }
+                            FilledTonalButton(
+                                onClick = { onUseAmount(netText) },
+                                enabled = netText.toDouble() > 0.0,
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Add net")
+                            }
+                        }
+                    }
                 }
             }
         },
